When a page posts through HttpPlugin, a failed request answers on the same callback and in the same plain form as a successful one, so the page must guess from the text which it got. Let a page opt in, with `withStatus` set to true in the third argument, to a JSON reply stating whether the HTTP request succeeded, alongside the text. Pages that do not ask must see no difference.

Both outcomes of a request end in the same call. onHttpFail passes failurl to mCallbackContext.sendResult with mCallBackId, and onHttpSuccess passes response.toString() to the same method with the same id. Neither call carries anything that says which of the two ran, although the plugin knows it for certain at that moment. The existing comment in onHttpFail admits as much: the web side can tell them apart only by content. That is fragile, because a server may well return a body that reads like an error text.

The information has to travel inside the reply, since sendResult is used here with only a text and an id, and I do not want to assume another channel exists in PluginCallback. Wrapping every reply would break pages that parse the present text directly, so it has to be opt-in. The third argument is the natural home, as it is probably already where a page puts its per-request options. The choice belongs to one request, so I keep it on the HttpEventCallBackPlugin instance next to the callback id, not on the outer plugin, where overlapping posts would overwrite each other's setting. The class and its three-argument constructor are public, so I leave that signature alone and set a public field, which matches how the class holds its other values. It is set before the callback is handed to HttpCommon, so no reply can run ahead of it.

Take a response whose text is {"code":"00"}. Today the page receives exactly that. With withStatus true it receives an object whose success is true and whose result is the string {"code":"00"}, which it parses as a second step. If failurl is "timeout", today the page receives the bare word timeout; with the option it receives success false and result "timeout". Without the option both replies stay as they are today.

I keep result as a string and do not try to embed the body as JSON, because a response need not be JSON and guessing would give the field two types. A null failurl needs care: putting a Java null into a JSONObject drops the key, so I store JSONObject.NULL and result is always present. The third argument may be missing or may not be an object; optJSONObject gives null in both cases, and that simply means the plain reply. JSONObject.put declares JSONException, which I rethrow as a RuntimeException just as the worker does; with fixed keys and these values it should not occur. The flag speaks only of the HTTP outcome: a business error inside a delivered response still counts as success true.

A test should pin down four replies: success and failure, each with and without the option, comparing the plain ones character for character and the wrapped ones by parsed fields, since key order is not something to rely on. A null failure text with the option on deserves a case too, as does a third argument that lacks withStatus. The dialog dismissal that follows each reply is unaffected.

@@ -87,6 +87,9 @@
                     HttpEventCallBackPlugin callBack;
                     try {
                         callBack = new HttpEventCallBackPlugin(activity, dialog, callBackId);
+                        // Only a third argument with withStatus true changes the reply format.
+                        JSONObject options = args.optJSONObject(2);
+                        callBack.withStatus = options != null && options.optBoolean("withStatus");
                         HttpCommon common = mCommon = new HttpCommon(activity, callBack);
                         obj.put("deviceModel", Build.BRAND + Build.MODEL);
                         common.postPlugin(0,
@@ -127,11 +130,32 @@
             // do nothing if not overrided
         }
 
+        /**
+         * When true, replies are JSON objects with "success" and "result" instead of plain text.
+         */
+        public boolean withStatus = false;
+
+        private void sendReply(boolean success, String text) {
+            if (!withStatus) {
+                mCallbackContext.sendResult(text, mCallBackId);
+                return;
+            }
+            JSONObject reply = new JSONObject();
+            try {
+                reply.put("success", success);
+                // A Java null would drop the key, so it is sent as a JSON null.
+                reply.put("result", text == null ? JSONObject.NULL : text);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            mCallbackContext.sendResult(reply.toString(), mCallBackId);
+        }
+
         @Override
         public void onHttpFail(int httpID, HttpRetId retID, final String failurl) {
-            // Failure sends failurl through the same channel as a success, so the web side tells
-            // the two apart only by content.
-            mCallbackContext.sendResult(failurl, mCallBackId);
+            // Failure sends failurl through the same channel as a success, so without withStatus
+            // the web side tells the two apart only by content.
+            sendReply(false, failurl);
             // Dialog changes are posted to the UI thread because these callbacks may run off it.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -146,7 +170,7 @@
         @Override
         public void onHttpSuccess(int httpId, final Object response) {
             response.toString();
-            mCallbackContext.sendResult(response.toString(), mCallBackId);
+            sendReply(true, response.toString());
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
